The makeup blur that covers the picture until a face is found reacts too nervously. A single frame with too few in-frame points brings it back at full size, and it then needs ten good frames to clear, so a brief detector miss shows as a visible flash and a needless start and stop callback. The fade also counts frames, so its length depends on the frame rate. Short misses should leave the blur as it is, a real loss should still bring it back in full, and clearing should take about a third of a second at ordinary frame rates.

The blur is governed by one float, mBlurSize, which does two jobs: it is the strength handed to mBlurRender, and being above zero is what makes blurring active. At the top of onDrawTargetSurface it is set back to MAX_BULR_SIZE whenever mDetectedPoints is below 60, and otherwise it drops by one until it reaches zero. All of the timing behaviour comes from those few lines, so that is where both problems start.

The first problem is that the rule has no memory of how long the face has been missing. One frame with 59 points is treated just like an empty scene. Suppose the picture has been clear for a while, so mBlurSize is 0, and one frame counts 59 points. The present lines put it at 10, and the following good frames give 9, 8 and so on down to 0. That is ten blurred frames for one bad one, plus a start callback and then a stop callback if one is registered and blurring is enabled.

The second problem is the unit. The countdown is a number of draws, not a length of time. With 33 ms between frames, ten steps take about a third of a second, which looks like a sensible fade. At roughly 60 frames per second the same ten steps pass in about 165 ms, and at 15 frames per second they need about 660 ms. How long a user looks at a blurred picture therefore depends on how busy the device is.

I want both rules expressed in time. A small nested class, BlurFade, holds the time still to run before the picture is clear, the time of the last update and the time of the last frame with a face. Its update method takes whether the frame shows a face and the current time. The three values change only inside update, so keeping them in one object is tidier than scattering more loose fields next to mBlurStarted and mixing time arithmetic into the drawing method.

For the clock I use System.nanoTime rather than the timestamp that onDrawTargetSurface receives. Nothing around that parameter states its unit, and it probably belongs to the source frames, so it might jump or restart when the source changes. A monotonic clock measures what the viewer actually experiences. Passing the reading into update, instead of taking it inside, keeps the rule free of any hidden time source.

BLUR_FADE_NANOS is 330 ms, chosen so that the usual case looks the same as before. With frames 33 ms apart and the blur at full size, the first good frame leaves 297 ms, which gives size 9, the next leaves 264 ms and size 8, and the tenth reaches 0. At 66 ms per frame the sizes go 8, 6, 4, 2, 0 in five frames, so the slower device also finishes in 330 ms instead of 660.

For lost faces, FACE_LOST_NANOS is 100 ms, measured from the last frame that had a face. Below that, a poor frame neither advances the fade nor resets it. Taking the earlier example of a clear picture and one frame with 59 points 33 ms after the last good one, the remaining time stays at 0, blurring stays inactive and no callback fires. If the misses continue, those at 66 and 99 ms are still tolerated, and the one at 132 ms restores the full 330 ms and size 10.

The tolerance has a cost that I accept knowingly. preDrawTargetSurface sets mPts to null before each detection, so on a frame with no face the three makeup renderers that extend this class probably have nothing to draw makeup on, and that frame may now appear without either makeup or blur. That is an argument for a short window. I considered keeping the old points alive for the same period, but that would change what subclasses receive, and it is a separate decision from how the blur behaves.

An alternative is hysteresis on the point count, for instance clearing at 60 but resetting only at some lower number. That helps when a face sits on the edge of the frame, but a complete detector miss gives a count of zero and would still flash. The time window handles both, so I leave the threshold at 60 and only give it a name, MIN_FACE_POINTS.

Start-up deserves care. The first update has no previous frame, so its elapsed time is taken as zero and the blur stays at 10, where the present code would already show 9 if that first frame had a face. That difference is one frame and harmless. If no face has ever been seen, the last-face time is still zero and its comparison with the clock means nothing, but it does not matter: the remaining time begins full and only a good frame can reduce it.

A stall is the other case that a time-based rule introduces. If drawing stops for two seconds while the blur is full and the next frame has a face, plain subtraction would clear everything at once. I limit the step per frame to 100 ms, so that frame leaves 230 ms and size 7, and the fade remains visible. The price is that below ten frames per second the fade takes longer than 330 ms, which is still much shorter than ten whole frames. A stall that ends in a frame without a face exceeds the loss window and goes straight back to full blur.

The size given to setBlurSize is rounded up to a whole number. Today that call sees whole steps from 10 down to 1, and I have not checked how the blur renderer treats a fraction such as 0.3, so I keep to values it already receives. Rounding up also means an active fade never reports size zero, which keeps isActive and getSize consistent.

The test for mUseGaussianBlur together with a positive size is currently evaluated separately for the callbacks, for the choice of framebuffer and for the final pass. If the setting changes between those points, a frame could be drawn directly and then blurred from a texture that was not filled. I compute one local, blurring, and use it in all three places. The fade is still updated when blur is disabled, as the countdown is now, so enabling it with a steady face in view does not suddenly blur the picture.

BlurFade is package-private so that a test in the same package can drive it with invented times and no GL context. It should pin down ten good frames at 33 ms reaching zero, five at 66 ms doing the same, a miss of 99 ms leaving the size alone in a clear picture and in the middle of a fade, a miss of 100 ms or more restoring 10, and a long gap costing no more than one limited step. On the renderer itself, a single short miss in a clear picture should produce no callback, while a lasting loss should produce exactly one start.

@@ -55,10 +55,66 @@
     private final static float MAX_BULR_SIZE = 10f;
 
     /**
-     * Counts down from MAX_BULR_SIZE while at least 60 in-frame points are found; blurring is
-     * active while it stays above 0, and it is also the blur size used.
-     */
-    private float mBlurSize = MAX_BULR_SIZE;
+     * In-frame points a frame needs to count as showing a face.
+     */
+    private static final int MIN_FACE_POINTS = 60;
+
+    /**
+     * Time the blur takes to clear once a face is found, about ten frames at 30 fps.
+     */
+    private static final long BLUR_FADE_NANOS = 330L * 1000 * 1000;
+
+    /**
+     * Time a face has to be missing before the blur comes back at full size.
+     */
+    private static final long FACE_LOST_NANOS = 100L * 1000 * 1000;
+
+    /**
+     * Most that a single frame may take off the fade, so a stall does not clear the blur at once.
+     */
+    private static final long MAX_FADE_STEP_NANOS = 100L * 1000 * 1000;
+
+    private final BlurFade mBlurFade = new BlurFade();
+
+    /**
+     * Turns the face result of each frame into a blur size. The blur starts at full size, fades
+     * over BLUR_FADE_NANOS while a face is found, holds still during short misses and returns to
+     * full size once the face has been missing for FACE_LOST_NANOS.
+     */
+    static class BlurFade {
+        private long mRemainingNanos = BLUR_FADE_NANOS;
+        private long mLastUpdateNanos;
+        private long mLastFaceNanos;
+        private boolean mUpdated = false;
+
+        /**
+         * Call once per frame; now is a monotonic time in nanoseconds.
+         */
+        void update(boolean hasFace, long now) {
+            // The first frame has no earlier one to measure from.
+            final long elapsed = mUpdated ? now - mLastUpdateNanos : 0;
+            mUpdated = true;
+            mLastUpdateNanos = now;
+
+            if (hasFace) {
+                mLastFaceNanos = now;
+                mRemainingNanos = Math.max(0, mRemainingNanos - Math.min(elapsed, MAX_FADE_STEP_NANOS));
+            } else if (now - mLastFaceNanos >= FACE_LOST_NANOS) {
+                mRemainingNanos = BLUR_FADE_NANOS;
+            }
+        }
+
+        boolean isActive() {
+            return mRemainingNanos > 0;
+        }
+
+        /**
+         * Whole steps from MAX_BULR_SIZE down to 1 while active, 0 once the blur has cleared.
+         */
+        float getSize() {
+            return (float) Math.ceil((double) MAX_BULR_SIZE * mRemainingNanos / BLUR_FADE_NANOS);
+        }
+    }
 
     private final PipelineUtils.DetectorsInterface mDetectors;
 
@@ -92,16 +148,16 @@
 
     @Override
     protected void onDrawTargetSurface(long timestamp) {
-        // Fewer than 60 in-frame points restarts the countdown at 10; otherwise it drops by one
-        // per frame, so ten straight frames with a face take it from 10 to 0 and end the blur.
-        if (mDetectedPoints < 60) {
-            mBlurSize = MAX_BULR_SIZE;
-        } else if (mBlurSize > 0) {
-            --mBlurSize;
-        }
+        // Updated on every frame, even with blur disabled, so that enabling it while a face is
+        // steadily in view does not blur the picture.
+        mBlurFade.update(mDetectedPoints >= MIN_FACE_POINTS, System.nanoTime());
+
+        // Read once, so the callbacks, the framebuffer choice and the final pass of this frame
+        // agree even if the setting changes meanwhile.
+        final boolean blurring = mUseGaussianBlur && mBlurFade.isActive();
 
         // Start and stop callbacks fire only when the state changes, not on every frame.
-        if (mUseGaussianBlur && mBlurSize > 0) {
+        if (blurring) {
             if (!mBlurStarted) {
                 mBlurStarted = true;
                 if (mGaussianBlurCallback != null) {
@@ -125,7 +181,7 @@
         // Blurring needs the effect output in a texture, so it forces the owned framebuffer just
         // as renderToTexture does; otherwise the effect draws into the saved framebuffer at target
         // surface size with no texture.
-        if (renderToTexture() || (mUseGaussianBlur && mBlurSize > 0)) {
+        if (renderToTexture() || blurring) {
             mTargetSurface.texture = mFramebuffer.getTextureID();
             mTargetSurface.framebuffer = mFramebuffer.getFramebufferID();
             mTargetSurface.width = mFramebuffer.getFramebufferWidth();
@@ -149,7 +205,7 @@
 
         // Blur takes priority over the plain copy; a subclass that returns 0 makes
         // onDrawTextureToTarget fall back to the framebuffer texture.
-        if (mUseGaussianBlur && mBlurSize > 0)
+        if (blurring)
             onDrawTextureToTarget(ret);
         else if (renderToTexture()) {
             super.onDrawTextureToTarget(ret);
@@ -162,7 +218,7 @@
         // used instead.
         if (0 == textureID)
             textureID = mFramebuffer.getTextureID();
-        mBlurRender.setBlurSize(mBlurSize);
+        mBlurRender.setBlurSize(mBlurFade.getSize());
         Matrix.setIdentityM(mVertexMatrix, 0);
         // Negating entries 1, 5, 9 and 13 of the column-major matrix negates its y row, which
         // flips the output vertically.
@@ -212,7 +268,7 @@
     @Override
     protected void preDrawTargetSurface(long timestamp) {
         // Clears the per-frame results first, so a frame without a face passes null points and a
-        // zero count, which resets the blur countdown.
+        // zero count; the blur returns only when such frames last for FACE_LOST_NANOS.
         mPts = null;
 
         mDetectedPoints = 0;
